Once a video has started playing, every buffering event puts the loading panel over the picture immediately, so even a very short network stall makes the overlay flash. Brief stalls should pass without the panel; it should appear only if buffering lasts about half a second. Screens using this view should be able to change that wait, with zero giving today's immediate panel. If pause or any other state arrives first, the panel should not come up late. Before the first playing state, or while the view is off the window, the panel should still show at once. The buffering callback must stay immediate.

The buffering branch of onPlayStateChanged is state 6, and today it does two things in a row. It makes llEntering visible through AndroidUtils.setVisible, and then it tells the configured callback through videoBuffering(firstPlay). Nothing in the branch considers how long the stall lasts, because at that moment nobody knows. The panel therefore goes up for a hiccup of a few frames just as it does for a connection that has really died.

In a short-video feed that is the wrong trade. A stall of a tenth or two of a second is barely noticeable as a frozen frame, but a panel that appears and disappears over the picture in that time draws the eye. The panel is useful when the viewer starts to wonder whether something is wrong, and that takes longer than a typical rebuffer. So I want the branch to ask for the panel rather than show it, and to let the request lapse if the stall ends first.

Take state 6 arriving at 1000 ms and state 7 at 1180 ms, after the video has already played. Under the present lines llEntering is set visible at 1000, so it covers the picture for those 180 ms, assuming the buffered state is what takes it down. Under the new lines the request is recorded at 1000 and due at 1500. State 7 drops it at 1180, and the panel is never drawn.

Now let the stall run from 1000 ms to 3000 ms. Today the panel is up from 1000. With the default wait of 500 ms it comes up at 1500 and stays until whatever hides it at the end of the stall, so the viewer still gets about a second and a half of explanation. The callback hears videoBuffering at 1000 in both versions, because that call stays in the branch directly after the panel request and does not depend on it.

The natural tool is the view's own postDelayed with a matching removeCallbacks. The class is already a FrameLayout, so it needs no Handler of its own and no new import. I considered fading the panel in slowly instead, which would soften the flash, but a fade begins at the start of every stall and still puts something over the picture. Delaying the request removes the short case entirely, which is the actual complaint against the current behaviour.

The delicate part is making sure a late request never fires into a state it no longer describes. I cancel once, just before the switch that acts on the state, for every value other than 6. That covers buffered, playing, paused, completed, error, idle and preparing in one place, and a branch added later cannot forget it. Putting a cancel in each case would work too, but it would be eight copies of the same line and one more thing to miss. Since the cancel runs before the switch, any case that sets the panel itself still has the last word.

Pause deserves a mention, because the result differs from today. If the viewer pauses 200 ms into a stall, the present code has already shown the panel, while the new code drops the request and leaves the panel as it was. I think that is right: the viewer has stopped the video on purpose, and a loading panel sliding in 300 ms later would look like a fault. If the wait had already elapsed, the panel is up and the cancel has nothing pending to touch.

State 6 may also arrive twice in a row, which is why it is excluded from the cancel. If a second event restarted the wait, a player that repeats the event every few hundred milliseconds could postpone the panel indefinitely. A small pending flag solves this: while a request is outstanding, another buffering event leaves the first timer alone, so the wait is always measured from the start of the stall. If the panel is already up, a repeated event merely sets it visible again later, which changes nothing on screen.

The first play is different. The field's comment says firstPlay is true until playing is reached and again after idle, so while it is true the viewer has no moving picture that a panel could interrupt. Holding back the only sign of activity there would make start-up feel worse. I therefore show the panel at once when firstPlay is true, exactly as now, and apply the wait only afterwards.

The view's attachment to the window matters as well. The live preview provider takes this view from an item holder, and the live tasks code finds it by id inside a larger view, so it may well leave the window in the middle of a stall. A runnable posted to a view that is not attached sits in a queue until it is attached, and the wait would then start at an arbitrary moment. For buffering that begins while detached I show the panel directly, since there is no one watching who could see a flash.

For a request already pending when the view is detached, I remove the runnable and put the panel up immediately. Simply dropping it would lose information: if the same stall were still going on when the view returned, no new state 6 would necessarily come, and the panel would be missing where today it is present. Settling the request leaves the view in the same condition the present code would have left it in, and it also keeps the message queue from holding on to a discarded view for the length of the wait.

The wait needs to be adjustable, because a live preview tile and a full-screen video may not want the same patience. I add a plain getter and setter in milliseconds, with 500 as the default. Zero means no wait, and negative values are treated as zero, so there is no separate switch to turn the feature off. A changed value applies to the next buffering event; rescheduling one already in progress would add code for a case nobody needs. Neither of the two places that look the view up has to change in order to compile or to get the new default.

The null checks on binding and llEntering stay, now in one helper that the timer, the immediate path and the detach path share. The binding is public, and its comment warns that it could be cleared later, so the check has to happen when the runnable fires and not only when it is scheduled. The comment on the buffering branch also has to change, since it says plainly that buffering shows the panel again, and the description at the top of the class should mention the wait.

A test should attach the view, reach state 3, send 6 and then 7 before the wait is over, advance the main looper past 500 ms and check that llEntering never became visible. Its counterpart sends 6 alone and checks that the panel is hidden just before 500 ms and visible after. I would also pin down pause during the wait, a repeated 6 that does not extend it, a zero delay, state 6 while firstPlay is true, and detaching mid-wait. In each of these the videoBuffering callback should have arrived as soon as state 6 was delivered.

@@ -5,7 +5,8 @@
  * XhamsterlivePlayConfig, if one is set. The firstPlay flag carries over between state changes. It
  * turns true on idle and false once playing is reached, and it picks the loading text and the flag
  * passed to the callback. States 3 and 4 read the duration through controlWrapper, so attach must
- * be called before playback starts.
+ * be called before playback starts. Once a video has played, buffering waits for a short, settable
+ * delay before it brings up the loading panel, so that brief stalls pass without a flash.
  */
 package com.zenvabex.flamee.o2o.ui.video.tiktok;
 
@@ -48,6 +49,30 @@
      * replaced or cleared later, hence the null checks below.
      */
     public LayoutValbelorTiktokControllerBinding binding;
+
+    /**
+     * How long buffering has to last, in milliseconds, before the loading panel comes up, unless
+     * setBufferingPanelDelay says otherwise.
+     */
+    private static final long DEFAULT_BUFFERING_PANEL_DELAY = 500L;
+
+    /**
+     * Never negative; 0 shows the panel as soon as buffering starts.
+     */
+    private long bufferingPanelDelay = DEFAULT_BUFFERING_PANEL_DELAY;
+
+    /**
+     * True while bufferingPanelRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean bufferingPanelPending = false;
+
+    private final Runnable bufferingPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bufferingPanelPending = false;
+            showLoadingPanel();
+        }
+    };
 
     /**
      * Returns null if binding is null.
@@ -106,6 +131,18 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * A panel still waiting for its delay is shown right away: nobody sees a flash off the window,
+     * and the panel is in place if the view comes back while the player is still buffering.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelBufferingPanel()) {
+            showLoadingPanel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -121,6 +158,53 @@
      * to idle, so the next prepare counts as a first play again.
      */
     public boolean firstPlay = true;
+
+    public long getBufferingPanelDelay() {
+        return bufferingPanelDelay;
+    }
+
+    /**
+     * Sets how long buffering has to last, in milliseconds, before the loading panel comes up.
+     * Negative values count as 0, which shows the panel at once. A wait that is already running
+     * keeps its old length.
+     */
+    public void setBufferingPanelDelay(long delayMillis) {
+        bufferingPanelDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Shows the loading panel for buffering, after the delay if a video is already on screen.
+     */
+    private void requestBufferingPanel() {
+        // Before the first play there is no picture to keep clear, and a detached view would hold
+        // the runnable back until it is attached again.
+        if (firstPlay || bufferingPanelDelay == 0L || !isAttachedToWindow()) {
+            cancelBufferingPanel();
+            showLoadingPanel();
+            return;
+        }
+        // A repeated buffering state must not restart the wait.
+        if (!bufferingPanelPending) {
+            bufferingPanelPending = true;
+            postDelayed(bufferingPanelRunnable, bufferingPanelDelay);
+        }
+    }
+
+    /**
+     * Returns true if a panel was waiting for its delay and has now been cancelled.
+     */
+    private boolean cancelBufferingPanel() {
+        if (!bufferingPanelPending) return false;
+        bufferingPanelPending = false;
+        removeCallbacks(bufferingPanelRunnable);
+        return true;
+    }
+
+    private void showLoadingPanel() {
+        if (binding != null && binding.llEntering != null) {
+            AndroidUtils.setVisible(binding.llEntering, true, false, 2);
+        }
+    }
 
     @Override
     public void onPlayStateChanged(int playState) {
@@ -156,6 +240,10 @@
                 break;
         }
         Logger2.log(new Object[]{"====onPlayStateChanged===  " + String.format("playState: %s", stateName)});
+        // Any state other than buffering ends the stall, so a panel still waiting must not come up.
+        if (playState != 6) {
+            cancelBufferingPanel();
+        }
         // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering, 7 buffered
         switch (playState) {
             case 0:
@@ -217,11 +305,10 @@
                     callBack.videoPause(controlWrapper.getDuration() / 1000L);
                 }
                 break;
-            // Buffering shows the loading panel again but keeps the current text.
+            // Buffering brings the loading panel back, possibly after a delay, and keeps the current
+            // text. The callback is told at once either way.
             case 6:
-                if (binding != null && binding.llEntering != null) {
-                    AndroidUtils.setVisible(binding.llEntering, true, false, 2);
-                }
+                requestBufferingPanel();
                 if (XhamsterlivePlayConfig.getInstance().getCallBack() != null) {
                     XhamsterlivePlayConfig.getInstance().getCallBack().videoBuffering(firstPlay);
                 }
